An image creation item can say that it is still loading, and it can carry a finished image, but it has no way to say that the generation failed. Once the loading flag goes off without an image, a failed item looks just like one that never asked for an image, so the user gets no explanation.

Let an item record that its generation failed, with an optional reason text. Recording a failure should stop the loading state, drop any image result and keep the task id. The failure should go away when loading starts again or a non-empty image result arrives. Items that never fail must behave as today.

The item describes a generation through three values: the showLoading flag, the taskId and the imageResult string. Each setter simply stores what it is given. That covers two situations well, waiting and done. The third outcome, a generation that ends with nothing to show, has no value of its own, and a screen that draws the item can only guess at it from what is absent.

A concrete case shows the gap. Take an item with task id "t1" on which setShowLoading(true) is called, and suppose the generation then fails. The best a caller can do now is setShowLoading(false). After that isShowLoading() gives false and getImageResult() gives null, if no image was ever set. A plain text item that never loaded anything gives the same two answers. With the new state, markFailed("Try another word") leaves isShowLoading() false and getImageResult() null as before, but isFailed() gives true and getFailReason() gives the text.

I considered reusing fields that are already there. Putting an error message into imageResult would be harmful, because the detail screen hands that string straight to the image loader. Putting it into word would overwrite text that belongs to the item for another purpose. A new type code is also tempting, but type is an int that callers compare and set with bare numbers, and a failed item should not lose its existing type. A separate flag and reason leave all of those meanings alone.

I want a flag as well as the text, not a text whose presence means failure. The reason probably comes from a server reply or an exception, and either may have nothing useful to say. With markFailed(null), isFailed() is still true and getFailReason() is null, so the screen can fall back to a general message of its own. Deriving failure from a non-null reason would lose exactly that case.

Recording a failure has to be one call, not a pair of plain setters, because the fields depend on each other. An item that is marked failed but still shows its loading flag, or still carries an image from an earlier run, would contradict itself. So markFailed turns showLoading off and clears imageResult along with storing the failure. It leaves taskId untouched, since callers already refresh a task by the id held in the item and may well want to ask again. The price is that a caller must not use it for a single missed poll after the image has arrived, as that would discard a good result.

The failure also has to end by itself. Calling setShowLoading(true) means a new wait has begun, so it clears both failure fields. Calling setShowLoading(false) must not clear them, because a caller may well switch loading off again in its own cleanup after the failure is recorded. In setImageResult, only a non-empty string clears the failure: after a failure, "" or null leaves isFailed() true, while "a.png" makes it false and the reason null. The value passed in is stored in every case, so getImageResult() answers as it does now.

Existing callers see no difference. The failure flag starts false and the reason null, and clearing them on an item that never failed changes nothing. The two touched setters keep their signatures and still assign first. The comment at the top does become untrue, since it says every accessor is a direct read or write, so it has to name the exceptions and keep the warning for the remaining fields. It still has to be checked whether items are ever kept in serialised form, because extra fields would alter that form.

A test should pin down the fresh item, with no failure and no reason, then markFailed on a loading item that has a task id and an old image. From there it should check that setShowLoading(false), setImageResult(null) and setImageResult("") keep the failure, and that setShowLoading(true) and a non-empty image each remove it together with its reason. A null reason deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's display and request state: two heading texts, a loading flag, a task id, a type
  * code, the user icon as both a string and an int id, style and size as ids and as
- * OnekeyImageConfigEntity objects, a word, an image result and a user flag. Every accessor is a
- * direct field read or write, so the caller must keep related fields in step.
+ * OnekeyImageConfigEntity objects, a word, an image result, a failure state and a user flag.
+ * Accessors are direct field reads and writes, except that markFailed, setShowLoading and
+ * setImageResult keep the failure state in step with the loading flag and the image result. The
+ * caller must keep all other related fields in step.
  */
 package com.miderio.material.entity.ai;
 
@@ -28,6 +30,12 @@
     private int sizeId;
     private String word;
     private String imageResult;
+    /**
+     * failed marks a generation that ended without an image. failReason is the text to show for it
+     * and may be null even when failed is true.
+     */
+    private boolean failed;
+    private String failReason;
 
     /**
      * Package-private, so same-package code can set these without the setters.
@@ -97,6 +105,33 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (showLoading) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Records that the generation failed: stops the loading state and drops any image result. The
+     * task id stays, so the same task can be asked for again. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        showLoading = false;
+        imageResult = null;
+        failed = true;
+        failReason = reason;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failReason = null;
     }
 
     public String getTaskId() {
@@ -137,6 +172,9 @@
 
     public void setImageResult(String imageResult) {
         this.imageResult = imageResult;
+        if (imageResult != null && !imageResult.isEmpty()) {
+            clearFailure();
+        }
     }
 
     /**
